Make ConditionFindingEngine answer every lookup from the customizing that is currently in force. Today application fields and procedures come from the customizing engine picked up at construction, and relevant attributes stay tied to the usage given then. Attribute bindings already use the current usage and customizing. Once a subclass changes the usage, or the customizing for it is replaced, one engine can contradict itself about the same field. All these lookups should follow the current usage, and fields, procedures and bindings the current customizing. While the usage is unchanged, relevant attributes should stay cached, and a rejected usage must still fail at construction.

The engine resolves its customizing in two different ways. The constructor asks the factory for the customizing engine of the given usage and stores the result, and getApplicationField and getProcedure answer from that stored object for as long as the instance lives. createAttributeBinding ignores the stored object and asks the factory again on every call. The comment above that call even says it behaves unlike getApplicationField, so the split is known, but nothing justifies it.

The two ways agree only while two things hold: the factory keeps handing out the same engine for a usage, and the usage itself never changes. Neither is guaranteed by this class. The usage field is protected and not final, and both FreeGoodsEngine and PricingEngine extend this class, so a subclass is free to assign it. Whether the factory ever swaps an engine is something I still have to check, but asking it afresh for each binding only makes sense if that is possible.

Take an instance built with "XPRC" while the factory returns an engine A, after which the factory returns an engine B for the same usage. Suppose B knows a field "FIELD_A" in application "V" and A does not. Under the present lines getApplicationField("V", "FIELD_A") asks A, so it most likely yields null, while createAttributeBinding for the same field asks B and returns a binding. With the new lines both calls ask B, so the field and the binding come from the same place.

The second example concerns the usage. Suppose a subclass sets it from "XPRC" to "FREE" after construction. Today createAttributeBinding immediately asks the factory for "FREE", getProcedure still asks the engine resolved for "XPRC", and getRelevantAttributes("V", "ALL") still goes through the object manager constructed with "XPRC". That last one is the most awkward, because the result looks perfectly valid and simply belongs to another usage. Afterwards all three work with "FREE".

The smallest cure would be to let createAttributeBinding use the stored engine as well. That would make the class consistent about fields, but consistently out of date: the one lookup that follows the current state today would lose that ability, and a changed usage would then be ignored everywhere. I prefer to move the other lookups to the behaviour that bindings already have, since that direction takes nothing away from anyone creating bindings.

So I drop the stored customizing engine and put the factory call in one private method that reads the usage when it is called. getApplicationField, getProcedure and createAttributeBinding all go through it. I deliberately do not make createAttributeBinding call the public getApplicationField, tempting as that is: a subclass may override that method, and binding creation would then silently pick up the override. Sharing only the engine lookup avoids this.

The constructor needs some care. Its factory call has an effect beyond filling the field, because if the factory throws for a usage it does not accept, the engine cannot be created at all. Removing the call would postpone that failure to the first lookup. I therefore keep the call, in the same position ahead of the creation of the object manager, and discard its result. A discarded result looks like a mistake to a later reader, so it gets a comment giving the reason.

Relevant attributes need a different treatment from customizing. Their manager caches, and the comment in the overload taking a procedure relies on both overloads returning the same cached object. Creating a manager per call would probably throw that cache away. Instead I remember the usage the manager was created for and replace the manager only when the current usage differs. As long as the usage is the same, the same manager serves every call, and the comment remains true with that condition spelled out.

I considered replacing the manager whenever the factory returns a different customizing engine too. That depends on the factory returning a stable object; if it built a new one for every request, the cache would never survive a single call. Comparing usages carries no such risk. The price is that relevant attributes already cached for an unchanged usage are not refreshed when only the customizing behind it is replaced. How the manager should react to that is its own concern, and I leave it alone.

Replacing the manager means writing two fields that belong together, the manager and the usage it stands for. An engine of this kind is probably shared between threads, and a reader must not see the new usage paired with the old manager. The method that hands out the manager is therefore synchronized, and it reads the usage once into a local variable so that comparison, creation and bookkeeping all work with one value. The lock covers only this short section, not the reading of the attributes. Assigning the usage from another thread remains the subclass's responsibility.

For an instance whose usage and customizing never change, the lookups reach the same engine and the same manager as before. The added cost is one factory call for each field or procedure lookup, which every binding pays already. IApplicationField or IProcedure objects that a caller obtained earlier are not touched; only new lookups see the new state. A null usage gets no special handling: if a subclass assigned one, the comparison of usages would fail with a NullPointerException.

A test should use a small subclass that can reassign the usage, with a factory whose engine for a usage can be exchanged. It should pin down that field, procedure and binding lookups all reach the exchanged engine, and that after a usage change relevant attributes are those of the new usage. Two further checks guard what must not move: with an unchanged usage both getRelevantAttributes overloads still return the same object for the same application and procedure name, and a usage that the factory rejects still prevents construction.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Code-ID of usage (for example "XPRC").
+	 * It is evaluated on every lookup, so a subclass that changes it gets the
+	 * customizing and the relevant attributes of the new usage from then on.
 	 */
 	protected String usage;
 	
@@ -34,9 +36,9 @@
 	private RelevantAttributesObjectManager relevantAttributesObjMgr;
 	
 	/**
-	 * Customizing Engine for the ConditionFinding Engine.
-	 */
-	private IConditionCustomizingEngine customizingEngine; 	
+	 * The usage for which <code>relevantAttributesObjMgr</code> has been created.
+	 */
+	private String relevantAttributesUsage;
 	
 	/**
 	 * Constuctor. Creates a new instance.
@@ -46,13 +48,42 @@
 	 */
 	public ConditionFindingEngine(String usage) {
 		this.usage = usage;
-		// The customizing engine is resolved once per instance here and reused by
-		// getApplicationField and getProcedure.
-		this.customizingEngine =
-		    ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage);
-		// Relevant attributes are fetched through a cache keyed by this usage.
+		// The result is not kept, because every lookup asks for the current customizing engine.
+		// The call is made here so that a usage rejected by the factory fails on creation.
+		getCustomizingEngine();
+		// Relevant attributes are fetched through a cache keyed by this usage. The usage is
+		// remembered to detect a later change.
 		relevantAttributesObjMgr = new RelevantAttributesObjectManager(usage);
+		relevantAttributesUsage = usage;
 	} 
+
+	/**
+	 * Returns the customizing engine for the current usage.
+	 * Application fields, procedures and attribute bindings are all looked up through
+	 * this method, so that they are taken from the same customizing.
+	 * 
+	 * @return the customizing engine which the factory currently provides for the usage.
+	 */
+	private IConditionCustomizingEngine getCustomizingEngine() {
+		return ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage);
+	}
+
+	/**
+	 * Returns the object manager for the <code>RelevantAttributes</code> of the current usage.
+	 * The manager, and with it its cache, is kept as long as the usage stays the same.
+	 * It is replaced as soon as the usage differs from the one it has been created for.
+	 * 
+	 * @return the object manager belonging to the current usage.
+	 */
+	private synchronized RelevantAttributesObjectManager getRelevantAttributesObjectManager() {
+		// Read the usage only once, so that the manager and the remembered usage always match.
+		String currentUsage = usage;
+		if (!currentUsage.equals(relevantAttributesUsage)) {
+			relevantAttributesObjMgr = new RelevantAttributesObjectManager(currentUsage);
+			relevantAttributesUsage = currentUsage;
+		}
+		return relevantAttributesObjMgr;
+	}
 
 	/**
 	 * Returns a new instance of <code>IConditionFindingManager</code>.
@@ -75,7 +106,7 @@
 	 * @return the <code>IApplicationField</code> for the Application and the Field.
 	 */
 	public IApplicationField getApplicationField(String application, String field) {
-        return customizingEngine.getApplicationField(application, field);
+        return getCustomizingEngine().getApplicationField(application, field);
 	}
 
 	/**
@@ -89,7 +120,7 @@
 	 */
 	public IRelevantAttributes getRelevantAttributes(String application, String procedureCodeID)
         throws ConditionInconsistentDBException {
-		return this.relevantAttributesObjMgr.createRelevantAttributes(application, procedureCodeID);
+		return getRelevantAttributesObjectManager().createRelevantAttributes(application, procedureCodeID);
 	}
 	
 	/**
@@ -104,8 +135,9 @@
 	    throws ConditionInconsistentDBException {
 	    
 	    // proc must be non-null; its application and name form the same cache key as the string
-	    // overload, so both overloads return the same cached object.
-	    return this.relevantAttributesObjMgr.createRelevantAttributes(
+	    // overload, so both overloads return the same cached object as long as the usage
+	    // stays the same.
+	    return getRelevantAttributesObjectManager().createRelevantAttributes(
 	        proc.getApplication(), proc.getName());
 	}
 
@@ -154,7 +186,7 @@
 	*/
 	public IProcedure getProcedure(String application, String procedure) 
 	throws ConditionInconsistentDBException {
-		return customizingEngine.getProcedure(application, procedure); 
+		return getCustomizingEngine().getProcedure(application, procedure);
     }
 
 	/**
@@ -177,12 +209,9 @@
 	 */
 	public IAttributeBinding createAttributeBinding(String application, String attrCodeID, String[] values){
 
-		// Unlike getApplicationField, this fetches the customizing engine from the factory on
-		// every call instead of using the stored one.
-		IConditionCustomizingEngine custEng = 
-			ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage);
-		
-		IApplicationField aField = custEng.getApplicationField(application, attrCodeID);
+		// Same source as getApplicationField, but independent of an override in a subclass.
+		IApplicationField aField =
+			getCustomizingEngine().getApplicationField(application, attrCodeID);
 
 		// An unknown field yields null rather than an exception, so callers must check the result.
 		if(aField == null)
